The home page only looks at a trip link or a tapped push when it is first created. If it is already running and a new intent arrives, for example a push tapped from the tray or a link to a trip's travel risk, that intent is ignored. The user stays on whatever trip was showing, and the pushed item or linked trip never opens. The running page should handle such intents the same way a freshly created one does. It should find trips added since the last load. A pushed trip item should also leave the home page on that item's trip, so that going back lands there.

Today initViews handles the creating intent in a fixed order. It calls loadTrips, then reads the "trip_id" extra and passes it to showTrip, then calls openNotification with getIntent(). After that it clears shouldRefresh and refreshRequired so the first onResume does not load again. Apart from onActivityResult, which reads the picked image from its result intent, nothing else in the class ever looks at an intent. The activity does not override onNewIntent.

A home screen that is the target of notification taps and trip links is probably launched as single top or single task. In that mode a second launch reaches the running instance through onNewIntent, and no new instance is created. The base Activity version of onNewIntent does nothing with the extras, and getIntent() keeps returning the old intent. So a push tapped while this page is in the back stack brings the page to the front and nothing opens. A trip link does the same and the pager stays where it was.

openNotification already expects to be called more than once. It returns early without "notif_action" and removes that extra as it starts. Its javadoc says the extras are handled once and then dropped. The missing piece is a second entry point. I want one routine, handleIntent, that does what initViews does today: take "trip_id", show that trip, then call openNotification. initViews calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. handleIntent also removes "trip_id" after reading it, the same way "notif_action" is consumed, so handling the same intent object twice is harmless. One result is that getIntent().getStringExtra("trip_id") reads null after the page has handled it. Nothing in this class reads it again, and I expect nothing else does.

onNewIntent calls setIntent first, so later getIntent() calls see the latest intent. It then checks whether the intent names anything, meaning a "trip_id" or a "notif_action" extra. If neither is present it returns and changes nothing else. When one is present it calls loadTrips before handleIntent. The reload is needed because both lookups go through indexOf on the trips list. A push about a trip that the background sync has just added would otherwise miss. The trip-item branch in openNotification only opens when indexOf finds the item's trip, so a stale list would drop the push. loadTrips keeps the shown trip by server id, so reloading first does not lose the user's place before the named trip is shown.

After handling, I clear shouldRefresh and refreshRequired, as initViews does. onNewIntent comes between onPause and onResume. If the flags were left set, onResume would call loadTrips a second time straight away. That would rebuild the adapter and show the loading placeholder again for no reason. The flags have just been honoured anyway: a refreshRequired set by SyncService is covered by the load that just ran.

I considered always reloading in onNewIntent, or just setting shouldRefresh and leaving the reload to onResume. Leaving it to onResume would run handleIntent before the reload, which brings back the stale-list problem. Reloading on every new intent would rebuild the pages even when the intent names nothing. The launches from the PIN settings pages with CLEAR_TOP carry no such extras, and if they do land in onNewIntent they only need a plain return to the page. The regular onResume path covers them as before.

The third part concerns the trip-item branch of openNotification. Today it starts PageTripItemsDetail and leaves the pager where it was. Going back from the item then shows an unrelated trip. Now that pushes can reach a page already sitting on some trip, this is more noticeable. So the branch calls showTrip with the item's trip server id before starting the detail page. The guard has already checked that indexOf finds that trip, so showPage gets a valid index. The other branches, the referral dialog, a dataURL and the expense report, are not about one trip, and they keep the pager as it is. The branch order, referral first, then dataURL, then report, then item, does not change.

Consider an example with three trips in start order: A past, B active, C future. The page is on B. A trip link with C's server id arrives while the page is running. Today nothing happens. The following onResume reloads because shouldRefresh is true, keeps B by server id, and the page stays on B. With the new lines the trips are read again, indexOf finds C at 2, and showPage moves the pager to 2. It also stores C's title and loads C's background. onResume then skips the reload because both flags are false.

A second example is a push whose tripItemUuid matches an item in trip A, tapped while the page shows B. Today the push is ignored entirely. Under the new lines the page reloads, openNotification finds the item, and indexOf gives 0 for A. The pager moves to A and then the item detail opens with "tripTitle" taken from A, as before. Back from the detail shows A.

There are edge cases. If the reload finds no trips, loadTrips opens PageHomeStart and finishes. handleIntent still runs, exactly as it does in initViews after the same early return. showTrip on the empty list does nothing, and openNotification behaves as it does at creation. If both extras are present, showTrip moves to the linked trip first. If the push then names a trip item, the page ends on the item's trip, because that is the page the user returns to. An unknown "trip_id" leaves the page on the trip loadTrips kept. With a standard launch mode, a CLEAR_TOP launch recreates the activity instead. In that case only initViews runs, and it behaves as before apart from dropping the extra.

Some comments have to change. The header comment says loadTrips runs only in initViews and on resume, and that the page acts on push details in its intent. Both need to mention new intents. The initViews comment about the deep link moves onto handleIntent. The comment before the flag clearing in initViews stays true as written.

A test should pin down several things. A new intent with a known "trip_id" moves the pager to that trip's position and clears both refresh flags. A new intent without either extra leaves the current item and the flags untouched. A trip-item push moves the pager to the item's trip before the detail page starts. After handleIntent runs, neither "trip_id" nor "notif_action" remains on the intent. activeTripIndex is untouched, so its existing assertions still hold.

@@ -2,8 +2,9 @@
  * Shows the primary profile's trips as swipeable pages in a ViewPager2, with a TabLayout of
  * untitled tabs, and puts the selected trip's background image behind them. loadTrips reads the
  * trips from the local database and rebuilds the adapter and tabs, then picks the page to show. It
- * runs once in initViews and again on resume when the static flags ask for it. Page changes store
- * the trip name and swap the background. The page also acts on push details in its intent, shows
+ * runs once in initViews, again on resume when the static flags ask for it, and again when a new
+ * intent naming a trip or carrying a push reaches the running page. Page changes store the trip
+ * name and swap the background. The page also acts on trip links and push details in its intents, shows
  * the verification banner, asks for queued travel stat popups and confirms before back closes the
  * app.
  */
@@ -212,12 +213,8 @@
         // Trips load before the deep link and push handling, because both look trips up by server
         // id through indexOf on this list.
         loadTrips();
-        // A deep link to a trip's travel risk names the trip to open.
-        String tripIdServer = getIntent().getStringExtra("trip_id");
-        if (tripIdServer != null) {
-            showTrip(tripIdServer);
-        }
-        openNotification(getIntent());
+        // The creating intent may name a trip to open or carry a tapped push.
+        handleIntent(getIntent());
         // Clearing both flags keeps the onResume that follows creation from loading the trips a
         // second time.
         shouldRefresh = false;
@@ -244,6 +241,26 @@
         }
         // Runs on every resume; each call uses up at most one queued popup.
         showTravelStatPopup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A trip link or tapped push that reaches the page while it is already running comes in
+        // here instead of through initViews. It replaces the page's intent so getIntent reads the
+        // latest one.
+        setIntent(intent);
+        if (!namesTarget(intent)) {
+            return;
+        }
+        // The trips are read again first, because the named trip or trip item may belong to a trip
+        // added since the last load, and both lookups go through indexOf on this list.
+        loadTrips();
+        handleIntent(intent);
+        // As in initViews, the trips were just loaded, so the onResume that follows does not
+        // rebuild the pages and show the placeholder again.
+        shouldRefresh = false;
+        refreshRequired = false;
     }
 
     @Override
@@ -317,6 +334,27 @@
         // the trip was removed, indexOf gives -1 and the active trip is shown instead.
         int index = shown != null ? indexOf(shown.getId_server()) : -1;
         showPage(index >= 0 ? index : activeTripIndex(trips));
+    }
+
+    /**
+     * True when the intent names a trip to open or carries a push that has not been handled yet.
+     */
+    private static boolean namesTarget(Intent intent) {
+        return intent.getStringExtra("trip_id") != null || intent.getStringExtra("notif_action") != null;
+    }
+
+    /**
+     * Opens what an intent names: first the trip of a trip link, then whatever a push names. The
+     * trip link extra is dropped once read, as openNotification drops notif_action.
+     */
+    private void handleIntent(Intent intent) {
+        // A deep link to a trip's travel risk names the trip to open.
+        String tripIdServer = intent.getStringExtra("trip_id");
+        if (tripIdServer != null) {
+            intent.removeExtra("trip_id");
+            showTrip(tripIdServer);
+        }
+        openNotification(intent);
     }
 
     /**
@@ -350,6 +388,9 @@
                     .putExtra("expenseStatus", report.getStatus()).putExtra("ref_number", report.getRef_number())
                     .putExtra("userType", getUserCategory()));
         } else if (item != null && indexOf(item.getTrip_id_server()) >= 0) {
+            // The home page moves to the item's trip first, so going back from the item lands on
+            // that trip.
+            showTrip(item.getTrip_id_server());
             // Flight items mark their flight alert before opening and pass flagFromFlight.
             // notifOverview defaults to true when the push leaves it out.
             boolean flight = item.getTripItemType().equals(ItemType.FLIGHT.toString());
